Whenever the journey list is assigned, the route suggestion pager throws away every page it holds and inflates them all again, even when only the prices differ or the list is the same. The view that the user is looking at, with its focus and touch state, is replaced each time. Pages that still have a journey at their position should stay on screen and show the new journey's times, rides, price and button targets. Only pages past the end of the new list should go. No page may show anything from an older list.

Today getItemPosition answers POSITION_NONE for any object. On notifyDataSetChanged the ViewPager therefore destroys each page it holds and calls instantiateItem again for the ones it needs. That is correct in content, because a new page can only be filled from the current list. The cost is that every assignment inflates the layout again and discards views that could have stayed.

The cause is that filling a page is tied to creating it. instantiateItem inflates the binding, writes the journey into it, adds the root to the container and returns the root as the key. Once it returns, nothing in the adapter can reach that binding again, so a page cannot be updated. POSITION_NONE is the only safe answer in that structure, and answering POSITION_UNCHANGED alone would leave old times and prices on screen.

So the two jobs have to be separated. instantiateItem keeps the inflation and the addView call, and a private bind method takes a page and a journey and writes the content. The object handed to the ViewPager becomes a small Page, which holds the binding and the position it was created for. With that key, getItemPosition can find the journey now at that position, bind it and answer POSITION_UNCHANGED. If there is no such journey, it still answers POSITION_NONE.

I consider matching pages by journey instead of by position, so that a page follows its journey when the list is reordered. That would need a reliable notion of identity for JourneyResult, and I would have to check whether its equality is fit for that. A new search probably yields different journeys anyway, so most pages would still be dropped. Matching by position needs no identity and reuses a view even when the journey is entirely different.

I also consider keeping a page whose journey is equal to the one it already shows, without binding it again. That would be wrong here. The price text comes from the price function, which is passed in from outside and may well give another amount for the same journey. A kept page must ask price again every time, so I bind unconditionally, and the comment on journeys should say that assigning an equal list is enough to refresh the amounts.

Binding inside getItemPosition gives that method a side effect, which deserves a comment. The alternative is a list of live pages in the adapter that the journeys setter walks through. TicketSuggestionPickerFragment keeps the adapter in a private val, so the adapter can probably outlive one view of the fragment, and such a list could then hold on to pages of a pager that is gone. The ViewPager already knows its pages and asks about each of them on notifyDataSetChanged, so its own question is the better moment. It also covers a direct call to notifyDataSetChanged.

The ride icons are the part that does not survive a second bind as written. The present loop only adds ImageViews to travelTypesLl, which is harmless while every page is new. Take a page showing WALK, BUS, S, DEST, which has a bus icon and an S-train icon, and give it a journey with the single ride M. Today a new page is inflated and shows one metro icon. Reusing the page with the loop untouched would show three icons, namely the bus, the S-train and the metro.

Under the new lines bind first removes the icons that the page added earlier, and then adds those of the new journey. The same example ends with the metro icon alone. I keep the added ImageViews in the page and remove exactly those, rather than calling removeAllViews on travelTypesLl. The layout probably has no fixed children there, but removing only what bind itself added holds either way.

The title and the duration are plain text assignments, so a second bind overwrites them. The price goes through a two-argument setText on routePriceTsTv, which is a custom view by the look of it. It probably replaces its text on each call, but I have to check that it does not append. The button listeners are set again in bind and capture the journey passed to it, so a kept page hands the new journey to onDetails and onSelect. Any other view that the method touches must likewise be assigned on every path, including its visibility.

The shrinking list is the case that getItemPosition has to get right. Suppose the pager holds pages 0, 1 and 2, and a list with one journey is assigned. Today all three pages are dropped and page 0 is inflated anew. With the new lines page 0 is filled from the new list and stays, while getOrNull returns null for positions 1 and 2, so those two are dropped. An empty list gives null for every position, so no page remains.

A growing list needs nothing special. A page that the ViewPager does not hold yet goes through instantiateItem as before, and that calls the same bind. Since getItemPosition never answers with a different index, the position stored in a Page stays true for as long as the page lives, and it can be a plain val.

Changing the key object affects two other methods. isViewFromObject compares the view with the object itself today, and it has to compare with the root of the page's binding instead. destroyItem casts the object to View, which would fail with a ClassCastException on a Page, so it must remove the binding's root. The constructor and the type of journeys stay as they are, so the fragment's construction of the adapter still compiles. The comments that call the key a root view, or say that every page is rebuilt, have to follow.

A test should instantiate a page in a container, assign a new list and call getItemPosition with the returned object. It should expect POSITION_UNCHANGED, the same root still in the container, and the new title and price. It should also go from two rides to one and count one icon, click the select button and receive the new journey, and change what price returns while assigning the same list. Finally, a page at position 1 with a one-element list should answer POSITION_NONE, and destroyItem should then leave its root out of the container.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per journey result: departure and arrival times, travel time in
  * minutes, an icon for each ride, the ticket price from the price function with the zone label, an
  * optional DSB 1' notice, and two buttons that pass the journey to onDetails or onSelect.
- * Assigning journeys calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE,
- * every page is then rebuilt from the new list. The route detail and ticket screens also use the
- * companion's time, minutes and iconRes.
+ * Assigning journeys calls notifyDataSetChanged. The pages that the ViewPager already holds are
+ * then filled again in place from the new list, and only pages past its end are dropped. The route
+ * detail and ticket screens also use the companion's time, minutes and iconRes.
  */
 package dk.lanvenor.app.features.main.purchase.ticket
 
@@ -38,7 +38,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Only assigning a new list redraws the pages.
+     * Only assigning a list redraws the pages. Assigning an equal list works too, and gives the
+     * pages the current price of the same journeys.
      */
     var journeys: List<JourneyResult> = emptyList()
         set(value) {
@@ -49,33 +50,53 @@
     override fun getCount() = journeys.size
 
     /**
-     * The key object returned by instantiateItem is the page's root view itself, so a page matches
-     * only its own view.
+     * The key object returned by instantiateItem is a Page, which matches only the root view of its
+     * own binding.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).binding.root
 
     /**
-     * POSITION_NONE makes the ViewPager drop every existing page on notifyDataSetChanged, so no
-     * page keeps a journey from an older list.
+     * The ViewPager asks this about every page it holds on notifyDataSetChanged. A page whose
+     * position still has a journey is filled again here and stays, so it never shows an older list.
+     * That happens for an equal journey too, because price may give another amount by now. A page
+     * past the end of the list is dropped.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val journey = journeys.getOrNull(page.position) ?: return POSITION_NONE
+        bind(page, journey)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val journey = journeys[position]
         // The binding is inflated with attachToParent false. The root is added to the container by
         // hand at the end, as PagerAdapter expects.
         val binding = ViewholderJourneyResultBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val page = Page(binding, position)
+        bind(page, journeys[position])
+        container.addView(binding.root)
+        return page
+    }
+
+    /**
+     * Fills the page with the journey. It runs on new pages and on pages that already show another
+     * journey, so everything that depends on the journey has to be set or cleared on each call.
+     */
+    private fun bind(page: Page, journey: JourneyResult) {
+        val binding = page.binding
         val info = journey.journeyInfo
         binding.routeTitleTv.text = "${time(info.departure)} → ${time(info.arrival)}"
         // The "[no]" placeholder gets whole minutes, so a duration of "1:05:00" shows as 65.
         binding.routeDurationTv.text = Translation.ticketsuggestionpicker.travelTimeLabel.replace("[no]", minutes(info.duration).toString())
+        // The icons of the journey shown before have to go first, or the rides would pile up.
+        page.rideIcons.forEach { binding.travelTypesLl.removeView(it) }
+        page.rideIcons.clear()
         // Walks and the destination give no icon and are dropped, so only rides are shown. For
         // example, WALK, BUS, S, DEST gives a bus icon and an S-train icon.
         journey.waypoints.mapNotNull { it.iconRes() }.forEach { icon ->
-            binding.travelTypesLl.addView(
-                ImageView(container.context).apply { setImageResource(icon) },
-                FlowLayout.LayoutParams(8.dp, 4.dp)
-            )
+            val rideIcon = ImageView(binding.root.context).apply { setImageResource(icon) }
+            binding.travelTypesLl.addView(rideIcon, FlowLayout.LayoutParams(8.dp, 4.dp))
+            page.rideIcons.add(rideIcon)
         }
         binding.routePriceTsTv.setText(
             Translation.ticketsuggestionpicker.priceForTicket,
@@ -95,16 +116,26 @@
         binding.routeDetailBtn.setOnClickListener { onDetails(journey) }
         binding.selectRouteBtn.text = Translation.ticketsuggestionpicker.selectRouteButton
         binding.selectRouteBtn.setOnClickListener { onSelect(journey) }
-        container.addView(binding.root)
-        return binding.root
     }
 
     /**
-     * The object is the root view returned by instantiateItem, so it can be cast and removed
-     * directly.
+     * The object is the Page returned by instantiateItem. The container holds the root view of its
+     * binding, so that is what gets removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).binding.root)
+    }
+
+    /**
+     * A page the ViewPager holds. Its position never changes, because getItemPosition either keeps
+     * a page where it is or drops it.
+     */
+    private class Page(
+        val binding: ViewholderJourneyResultBinding,
+        val position: Int
+    ) {
+        /** The icons that bind has added, kept so that the next bind can remove just these. */
+        val rideIcons = mutableListOf<ImageView>()
     }
 
     companion object {
